The page screen's Compose UI is thrown away whenever its view leaves the window, even if the fragment's view is still alive and comes back. State remembered in the page is lost. The page UI should live exactly as long as the fragment's view.

createComposeView builds a ComposeView and goes straight to setContent, so the view keeps the default composition strategy. Outside a pooling container, that default disposes the composition as soon as the view is detached from its window. A fragment's view has its own lifecycle, and being detached is not the same as being destroyed: a host can take the view out of the hierarchy and put it back while the view lifecycle is still running. This fragment can be placed in a sliding panel, where such a move is plausible, although how the host handles the view still has to be checked.

Suppose the page screen remembers a scroll offset of 800, and the view is detached and then attached again without the fragment's view being destroyed. At present the detach disposes the composition, the attach builds a new one, and the remembered offset starts again from its initial value, say 0. With the composition tied to the view tree's lifecycle, the detach leaves it alone and the offset is still 800. If the fragment's view is really destroyed, the composition is disposed in both cases.

I choose DisposeOnViewTreeLifecycleDestroyed because it finds the lifecycle owner once the view is attached. Passing viewLifecycleOwner to DisposeOnLifecycleDestroyed would express the same intent, but createComposeView runs while the fragment's view is still being created, so I prefer not to depend on that owner so early. Moving individual values into the view model would only protect the values somebody thought to move, and effects in the page would still restart on every reattach.

The strategy has to be set before the view is first detached, so it belongs right after construction and ahead of setContent. If the view is detached when its lifecycle ends, the composition is still disposed, because the strategy observes the lifecycle and not the window. A test should detach and reattach the view, check that remembered state survives, then destroy the fragment's view and check that the composition is disposed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 
 class PageFragment : SRDxpFragment<PageViewModel>() {
@@ -46,6 +47,12 @@
     private fun createComposeView(): ComposeView {
 
         val composeView = ComposeView(requireContext())
+        // The default strategy disposes the composition when the view is detached from its window,
+        // which can happen while the fragment's view is still alive. Following the view tree's
+        // lifecycle keeps the page's remembered state until the fragment's view is destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
 
             val context = composeView.context
